The device binding dialog always shows the same title, message and button labels, whichever screen opens it and whatever the reason. A screen that wants to say why binding is needed at that moment, or to name the device or account concerned, cannot do so without a second dialog. Let the launching screen optionally supply its own title, message, bind label and cancel label, each independently of the others. Anything it does not supply, or supplies as empty text, must keep today's wording, so that existing launches look exactly as they do now.

Every piece of wording in this dialog is fixed in setLabels. The title always comes from R.string.bind_device_notification, the message from R.string.bind_device_notification_text, and the two buttons from R.string.bind_device_bind and R.string.bind_device_cancel. None of these four calls looks at the intent that started the screen, so a launcher has no influence over what the user reads. The action behind the dialog is general enough to be offered from several situations, but the explanation is tied to a single one.

The launching intent is the natural place for this option. The dialog is an activity: LoginActivity opens it with new Intent(LoginActivity.this, DeviceBindingDialog.class), so anything a launcher wants to pass has to travel as an extra. A setter on the dialog would be no use, because the launcher never holds the instance. A subclass per wording would mean another activity for each variation of a sentence, and setLabels is private, so it could not be overridden as it stands anyway.

I want the extras to carry finished text and not string resource ids. Ids would be enough for fixed alternatives, but a launcher that names a device or an account has to format a value into the sentence first, and a bare id cannot carry that value. Text covers both cases, since a launcher with a plain resource can resolve it before putting it in. I read it as a CharSequence, so an ordinary String works and styled text is accepted as well.

The four values are independent. A launcher that only needs a different explanation should not have to repeat the title and both labels, so each one falls back separately. One small helper, labelOrDefault, takes the key and the default resource id and makes that decision for all four, which keeps setLabels a flat list of assignments. The keys become public constants on the class, so launchers do not retype string literals, and their values start with device_binding_ to make a clash with some other extra in the same intent unlikely.

The buttons need some care with naming. As the comment in setLabels says, negative_button carries the bind text and positive_button the cancel text, the reverse of what the ids suggest. If the new keys followed the ids, a launcher would very likely swap them and put the cancel wording on the button that binds. I therefore name them by what the button does, EXTRA_BIND_LABEL and EXTRA_CANCEL_LABEL, and leave the mapping to ids inside setLabels, where the comment already explains it.

Take a launch with none of the new extras. Today the title is the text of bind_device_notification; under the new lines getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the same resource is used. Now take a launch that puts "Confirm this tablet" under EXTRA_TITLE and nothing else. Today that extra has no effect on the title. Under the new lines the title reads "Confirm this tablet", while the message and both buttons still show their default resources.

Empty text counts as absent, because a dialog with a blank title or an unlabelled button is never what a launcher means; an empty string is more likely a value that failed to load. A single space is not empty and is shown as given, and I see no reason to second-guess it. An intent with no extras at all is also safe, since getCharSequenceExtra on the intent returns null in that case. If the activity is recreated, for instance on rotation, the platform hands it the same intent, so the custom wording comes back without any saved state.

One detail in the fallback matters for existing launches. The present lines pass a resource id to setText, which for a text view keeps any styling in the string resource. Resolving the default with getString would flatten that styling, so the helper uses getText. I am assuming the four views are ordinary text views and buttons that accept a CharSequence; that is very probably so, but the layout is worth a glance.

A test should launch the dialog without the new extras and pin all four default texts, then launch it with only a title and check that the other three stay at their defaults. A third case should set both button labels and assert that the bind label lands on negativeButton and the cancel label on positiveButton, since that is the pairing most easily broken later. An empty message falling back to the default completes the set. The header comment also needs a sentence on the option, because it describes the labels as simply being set.

@@ -3,12 +3,14 @@
  * DeviceVerificationFlow for the user taken from the launching intent, and the cancel button
  * closes the screen; both log an analytics event. onCreate binds the two-button layout, wires both
  * buttons to this class and sets their labels, and the flow is created on click and dropped in
- * onDestroy.
+ * onDestroy. The launching intent may replace the title, the message and either button label
+ * through the EXTRA_ keys below; whatever it leaves out keeps the default text.
  */
 package com.talvenia.selravio.views.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvenia.selravio.R;
@@ -23,6 +25,26 @@
 
 public class DeviceBindingDialog extends SelravioDialog<BasePresenter> implements View.OnClickListener {
 
+    /**
+     * Optional CharSequence extra: title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "device_binding_title";
+
+    /**
+     * Optional CharSequence extra: message shown instead of the default one.
+     */
+    public static final String EXTRA_MESSAGE = "device_binding_message";
+
+    /**
+     * Optional CharSequence extra: label of the button that starts the binding.
+     */
+    public static final String EXTRA_BIND_LABEL = "device_binding_bind_label";
+
+    /**
+     * Optional CharSequence extra: label of the button that closes the dialog.
+     */
+    public static final String EXTRA_CANCEL_LABEL = "device_binding_cancel_label";
+
     private TwoButtonScrollBinding binding;
 
     /**
@@ -31,12 +53,16 @@
     private DeviceVerificationFlow verificationHelper;
 
     private void setLabels() {
-        binding.titleView.setText(R.string.bind_device_notification);
-        binding.messageView.setText(R.string.bind_device_notification_text);
+        binding.titleView.setText(
+                labelOrDefault(EXTRA_TITLE, R.string.bind_device_notification));
+        binding.messageView.setText(
+                labelOrDefault(EXTRA_MESSAGE, R.string.bind_device_notification_text));
         // The button ids do not match their labels: negative_button carries the bind text and
         // positive_button the cancel text, and onClick follows the ids.
-        binding.negativeButton.setText(R.string.bind_device_bind);
-        binding.positiveButton.setText(R.string.bind_device_cancel);
+        binding.negativeButton.setText(
+                labelOrDefault(EXTRA_BIND_LABEL, R.string.bind_device_bind));
+        binding.positiveButton.setText(
+                labelOrDefault(EXTRA_CANCEL_LABEL, R.string.bind_device_cancel));
     }
 
     @Override
@@ -80,4 +106,17 @@
         super.onDestroy();
         verificationHelper = null;
     }
+
+    /**
+     * Returns the text the launching intent carries under the given key, or the default text when
+     * it carries none or an empty one. The default is read with getText, which keeps any styling
+     * of the string resource.
+     */
+    private CharSequence labelOrDefault(String extraKey, int defaultTextId) {
+        final CharSequence label = getIntent().getCharSequenceExtra(extraKey);
+        if (TextUtils.isEmpty(label)) {
+            return getText(defaultTextId);
+        }
+        return label;
+    }
 }
